Categories are stored in table_category together with the top-level column id (pid) they were fetched for. The model offers no way to load or clear the saved categories of one top-level column, so every screen wanting its cached list has to write the query itself.

CategoryObj is an ActiveAndroid Model mapped to table_category. Each category is stored with the pid it was fetched under, in the category_Pid column named by CATEGORY_PID. The class only has getters and setters, the pid pair synchronized. Nothing in it reads rows back. Any screen that wants the cached children of one top-level column has to build a Select itself and spell out the column name and the ordering. It is also easy to get these slightly different in each place.

The model is the right home for this, because the table name and column constants are already defined here. I am adding two static helpers: getByPid, which returns the saved categories for one pid, and deleteByPid, which removes them. The delete half matters when a column is fetched again. The caller can clear the old rows for that pid first, so the table does not collect duplicates. Both use ActiveAndroid's own query builders, Select and Delete, with a bound "?" argument rather than string concatenation. Adding them to each activity instead would duplicate the query in every activity. An instance method would not fit either, since the lookup is per pid, not per object.

Results are ordered by "Id ASC". That is ActiveAndroid's default id column, and the table annotation does not rename it, so the rows come back in the order they were saved. That is probably the order the server listed them in. A pid with no saved rows yields an empty list, not null, from execute(). The existing getters, setters and column names stay as they are, so stored data and current callers are unaffected.

Example: three categories are saved with pid "12" and one with pid "7". Today, loading column "12" needs a hand-written query. With the helpers, getByPid("12") returns those three in save order. getByPid("99") returns an empty list. After deleteByPid("12"), getByPid("12") is empty and the pid "7" row remains. A test should pin down exactly that separation, the save order, and the empty result.

@@ -9,8 +9,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "table_category")
 public class CategoryObj extends Model implements Serializable {
@@ -134,4 +137,21 @@
 	public synchronized void setCategory_Pid(String category_Pid) {
 		this.category_Pid = category_Pid;
 	}
+
+	/**
+	 * Loads the saved categories of one top-level column, in the order they were saved.
+	 */
+	public static List<CategoryObj> getByPid(String pid) {
+		return new Select().from(CategoryObj.class)
+				.where(CATEGORY_PID + " = ?", pid).orderBy("Id ASC")
+				.execute();
+	}
+
+	/**
+	 * Removes the saved categories of one top-level column, e.g. before storing a fresh list.
+	 */
+	public static void deleteByPid(String pid) {
+		new Delete().from(CategoryObj.class)
+				.where(CATEGORY_PID + " = ?", pid).execute();
+	}
 }
